The keys for ESC1 to ESC4 and the keys for the three gimbal axes all start with DEV_ESC, so the obvious prefix test cannot tell them apart. The only help today is a comment warning about it. Callers should be able to ask whether a component key is one of the four numbered ESCs, or one of the gimbal axes, and get a correct answer for any key, including null. Existing key values must stay as they are.

The class holds string keys and nothing else, and its header says so: no state, no behaviour, callers compare against the values. That works for asking about one component. It works less well for asking about a group, because the values do not group the way their names do. GIMBAL_YAW is "DEV_ESC_YAW" and GIMBAL_ROLL is "DEV_ESC_ROLL", and the comment above them already warns that a prefix test for DEV_ESC catches the gimbal axes along with ESC1 to ESC4.

So the trap is documented but every caller still has to avoid it alone. Someone who wants the four numbered ESCs either writes out four comparisons or reaches for startsWith and gets seven matches. The reverse question is awkward too: "DEV_GIMBAL" is the value of GIMBAL, so a prefix test on that finds the gimbal itself and none of the axis keys. The knowledge of which key belongs where sits with these constants, so the answer should come from here.

Changing the gimbal axis values to something under DEV_GIMBAL would make prefixes honest, but I rule it out. The header says any change to a value changes every comparison made against it, and the strings probably also match names used by the device side. A narrower prefix such as "DEV_ESC_" would separate the axes today, yet it would silently accept any later key that happens to start that way. I prefer exact comparison with the named constants: two static checks, isNumberedEsc and isGimbalAxis, each listing its members.

I call equals on the constant rather than on the argument, so a null key simply gives false instead of throwing. The same holds for an empty or unknown string. Matching is exact and case sensitive, which is how a direct comparison with the constants behaves. GIMBAL deserves a decision of its own: it names the gimbal as a whole, not an axis, so isGimbalAxis returns false for it, and I say so in the Javadoc because the name could suggest otherwise.

Take "DEV_ESC_YAW". At present a startsWith test for DEV_ESC gives true for it, exactly as it does for the value of ESC1, so the two look alike. With the new checks, isNumberedEsc gives false and isGimbalAxis gives true for "DEV_ESC_YAW", while the value of ESC1 gives the opposite pair. For "DEV_NONE" both checks give false, which fits the comment that it never equals a real component key.

Two comments need attention. The header's claim that the class has no behaviour stops being true, so it should say that there is no state and point to the checks. The gimbal comment should keep its warning, since the prefix overlap remains, and name the safe way to ask. A test should pin down that each of the four ESC constants satisfies only the first check, that each of the three axis constants satisfies only the second, and that GIMBAL, NONE and null satisfy neither. Callers that already compare with the constants directly notice nothing, because no value moves.

@@ -1,7 +1,8 @@
 /*
  * String keys naming aircraft and ground components, each a public static final constant whose
- * value begins with DEV_. The class has no state or behaviour, so callers compare against these
- * values. Any change to a value changes every comparison made against it.
+ * value begins with DEV_. The class has no state. Callers compare against these values, or use the
+ * static checks at the end of the class to tell the numbered ESC keys from the gimbal axis keys.
+ * Any change to a value changes every comparison made against it, including those checks.
  */
 package com.ixteto.modelblib.lib.presenter.setting.general;
 
@@ -32,7 +33,8 @@
     public static final String GIMBAL = "DEV_GIMBAL";
     /**
      * The three gimbal axis constants carry DEV_ESC_ values, so a prefix test for DEV_ESC matches
-     * them as well as ESC1 to ESC4.
+     * them as well as ESC1 to ESC4. Use {@link #isNumberedEsc(String)} or
+     * {@link #isGimbalAxis(String)} to tell the two groups apart.
      */
     public static final String GIMBAL_YAW = "DEV_ESC_YAW";
     public static final String GIMBAL_ROLL = "DEV_ESC_ROLL";
@@ -52,4 +54,31 @@
      * DEV_NONE differs from every other value here, so it never equals a real component key.
      */
     public static final String NONE = "DEV_NONE";
+
+    /**
+     * Tells whether a component key is one of ESC1 to ESC4. The gimbal axis keys share the DEV_ESC
+     * prefix but do not count here.
+     *
+     * @param component the component key to check, may be null
+     * @return true only if the key equals one of the four constants
+     */
+    public static boolean isNumberedEsc(String component) {
+        return ESC1.equals(component)
+                || ESC2.equals(component)
+                || ESC3.equals(component)
+                || ESC4.equals(component);
+    }
+
+    /**
+     * Tells whether a component key is the yaw, roll or pitch axis of the gimbal. GIMBAL itself
+     * names the whole gimbal and does not count as an axis.
+     *
+     * @param component the component key to check, may be null
+     * @return true only if the key equals one of the three axis constants
+     */
+    public static boolean isGimbalAxis(String component) {
+        return GIMBAL_YAW.equals(component)
+                || GIMBAL_ROLL.equals(component)
+                || GIMBAL_PITCH.equals(component);
+    }
 }
